While a user draws a new connection to or from a divergent or convergent branch, or drags an existing end over one, the branch offers no attachment point. It should show the end on the branch segment closest to the pointer where the branch fans out, and on the first segment on its other side. An existing end dragged back over its own branch should show at the place it already has.

Finished connections should follow the same sides. Today an element connected both above and below a branch can pull the end on the non-branching side away from the first segment.

The two request-based lookups on this edit part both return null, whatever request they get. The lookups that take a ConnectionEditPart do real work, because they go through createConnectionAnchor and end up on a branch segment. So a finished connection has a well-defined place on the branch, while one that is still being drawn or dragged has none.

GEF asks a NodeEditPart for an anchor by request when it shows feedback for creating or reconnecting a connection. A null on the target side makes the feedback follow the bare pointer. A null on the source side is worse, since draw2d routes a connection only when both ends have an anchor. Which tools and policies this editor installs still has to be checked, but returning null cannot give useful feedback in either case.

Before I answer those requests I need a rule for which segment to use, and the existing lookup shows most of it. A Divergent matches its segments to its outputs, and a Convergent matches them to its inputs. An end whose element is not in that list goes to the first segment. That means one side of the branch fans out and the other side shares a single place.

The existing code never states that rule in terms of sides, though. It asks only whether the other part's model is in the list, and uses position merely to choose the top or the bottom of whatever segment it found. Take a Divergent with outputs [A, B, C] and an incoming connection from B. The position is TOP and the list contains B, so indexOf gives 1 and the incoming end lands on top of the second segment. An incoming connection from some element X that is not an output lands on the first segment, as intended.

If I answered requests by side and left that lookup alone, the preview and the finished connection would disagree in exactly this case. The preview for B's incoming end would sit on the first segment, and the finished line would then jump to the second. I therefore want the side check in both paths. With it, the same incoming connection from B gets index 0, while the outgoing connection to B still gets index 1 at BOTTOM. The mirror case is a Convergent with inputs [A, B] and an outgoing connection to B, which moves from the second segment to the first.

I express the side check as position not being TOP for a Divergent and not being BOTTOM for a Convergent. Testing for the fan-out position directly would read a little more simply, but the negative form changes only the one position I mean to change. If a subclass ever passes some other position, it keeps the lookup by connected element that it has now.

For a request on the fanning side there may be no connected element yet, so the list of outputs or inputs cannot answer. What a drag does have is a pointer location, which DropRequest exposes, and both the connection creation request and ReconnectRequest implement that interface. I choose the segment nearest to that location. Always using the first segment would be less code, but on a wide divergent the line would start far from where the user pressed.

Coordinates need care here. A request location is relative to the viewer, while a segment's bounds are in the coordinate system of its parent figure, which may be scrolled or zoomed. Calling translateToRelative on each segment with a fresh copy of the point brings the two together. The copy matters because translation modifies the point in place, and the request's own location must not drift while the loop runs.

Distance is the horizontal gap plus the vertical gap to the rectangle, and zero inside it. The right and bottom edges of a draw2d Rectangle are exclusive, so I add one when the point is past them. Without that, a pointer exactly on the boundary between two adjacent segments would tie, and the earlier segment would win although the later one contains the point.

To put numbers on it, suppose three segments of width 100 and height 10 start at x 0, 100 and 200 with y 0, and the pointer is at (150, 30) once translated. The vertical gap is 21 for all of them. The horizontal gaps are 51, 0 and 50, which makes totals of 72, 21 and 71, so index 1 is chosen. Today the same request yields null. On the non-branching side the pointer is ignored and the first segment is used.

Reconnecting has one special case. When the dragged end still belongs to this branch, the nearest segment would suggest that dropping it there moves it to another slot, and nothing in the anchor code promises that. So if the connection's source, or its target on the arriving side, is this very part, I delegate to the lookup for existing connections. With outputs [A, B, C], dragging the start of the connection to B across the first segment shows it on the second segment, where it already sits.

The request path should also be at least as tolerant as the null it replaces. A figure without segment anchors gets a ChopboxAnchor on its whole box, as in the existing fallback, and I do the same for a figure that has no children, because reading the first child would throw. A request that carries no location falls back to the first segment. The finished-connection lookup keeps its requirement of at least one child.

The preview makes no promise about where a new element ends up in the outputs or inputs. That depends on the command that runs on drop, and it probably has its own idea of order. Steering it would reach beyond the anchors, so I leave it alone. ConvergentEditPart and DivergentEditPart extend this class, and since the existing method signatures stay as they are, both inherit the new behaviour without being touched.

Tests should pin both model kinds. For finished connections, an element on both sides of a Divergent must get index 0 at TOP and its own index at BOTTOM, with the reverse for a Convergent. For requests I would cover a pointer inside a segment, one on a shared boundary, one beyond the last segment, a missing location and an empty figure. A reconnect over its own branch should keep its segment, and a check that the request's location is unchanged afterwards guards the copying.

@@ -2,7 +2,10 @@
  * Provides the shared behaviour of the divergent and convergent branch edit parts. It turns the
  * model's input and output lists into PrimaryConnection models, places each connection's end on
  * the matching branch segment of the figure, repaints on refresh and colours the figure for
- * errors. Connections leave at a segment's bottom and arrive at a segment's top. refreshVisuals
+ * errors. Connections leave at a segment's bottom and arrive at a segment's top. The side on which
+ * the branch fans out has one segment per connected element, while all ends on the other side share
+ * the first segment. An end that is still being drawn or moved follows the same rule, with the
+ * segment nearest to the pointer taking the place of the connected element's. refreshVisuals
  * re-counts the segments before refreshing every attached connection, so anchors are looked up
  * again against the new segments. The model must be a Divergent or a Convergent, because anchor
  * lookup casts to one of the two.
@@ -24,12 +27,16 @@
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
+import org.eclipse.gef.requests.DropRequest;
+import org.eclipse.gef.requests.ReconnectRequest;
 import org.eclipse.swt.graphics.Color;
 
 /**
@@ -85,7 +92,7 @@
    public ConnectionAnchor getSourceConnectionAnchor( ConnectionEditPart connection)
    {
       // This part is the source, so the anchor sits at the bottom of the segment that belongs to
-      // the connection's target.
+      // the connection's target. On a convergent every outgoing end shares the first segment.
       return createConnectionAnchor(WithConnectionAnchor.AnchorPosition.BOTTOM, connection.getTarget());
    }
 
@@ -97,7 +104,7 @@
    public ConnectionAnchor getTargetConnectionAnchor( ConnectionEditPart connection)
    {
       // This part is the target, so the anchor sits at the top of the segment that belongs to the
-      // connection's source.
+      // connection's source. On a divergent every incoming end shares the first segment.
       return createConnectionAnchor(WithConnectionAnchor.AnchorPosition.TOP, connection.getSource());
    }
 
@@ -108,8 +115,16 @@
    @Override
    public ConnectionAnchor getSourceConnectionAnchor( Request request)
    {
-      // No anchor is given for request-based lookups, only for existing connection edit parts.
-      return null;
+      // A start that is dragged over the branch it still belongs to is shown at the place it
+      // already has.
+      if (request instanceof ReconnectRequest)
+      {
+         ConnectionEditPart connection = ((ReconnectRequest)request).getConnectionEditPart();
+         if (connection != null && connection.getSource() == this)
+            return getSourceConnectionAnchor(connection);
+      }
+
+      return createRequestAnchor(WithConnectionAnchor.AnchorPosition.BOTTOM, request);
    }
 
    /*
@@ -119,11 +134,22 @@
    @Override
    public ConnectionAnchor getTargetConnectionAnchor( Request request)
    {
-      return null;
-   }
-
-   /**
-    * Creates the connection anchor for top and bottom positions.
+      // Mirrors the source case: an end that is dragged over its own branch keeps its place.
+      if (request instanceof ReconnectRequest)
+      {
+         ConnectionEditPart connection = ((ReconnectRequest)request).getConnectionEditPart();
+         if (connection != null && connection.getTarget() == this)
+            return getTargetConnectionAnchor(connection);
+      }
+
+      return createRequestAnchor(WithConnectionAnchor.AnchorPosition.TOP, request);
+   }
+
+   /**
+    * Creates the connection anchor for top and bottom positions. Only the branching side, i.e. the
+    * bottom of a divergent or the top of a convergent, has one segment per connected element. An
+    * end on the other side always sits on the first segment, even when its element is connected to
+    * the branching side as well.
     * @param position {@link WithConnectionAnchor.AnchorPosition}
     * @param part {@link EditPart}
     * @return {@link ConnectionAnchor}
@@ -154,7 +180,10 @@
          // each must implement WithConnectionAnchor. Example: outputs [A, B, C] and a connection
          // to B give index 1, so the second segment's anchor is used. indexOf returns the first
          // match, so a duplicate entry maps to its first segment.
-         if (part != null && connectedElements.contains(part.getModel()))
+         // The list says nothing about the other side of the branch, so it is consulted for the
+         // branching side only.
+         if (part != null && isBranchingSide(position)
+            && connectedElements.contains(part.getModel()))
          {
             // get the index of the connected model
             int indexOfConnectedElement = connectedElements.indexOf(part.getModel());
@@ -162,8 +191,8 @@
          }
          else
          {
-            // With no part, or with a part whose model is not in the list, the first segment is
-            // used. This needs at least one child figure.
+            // On the non-branching side, with no part, or with a part whose model is not in the
+            // list, the first segment is used. This needs at least one child figure.
             return ((WithConnectionAnchor)innerFigures.get(0)).getAnchor(position);
          }
 
@@ -173,6 +202,92 @@
          // Figures without segment anchors fall back to an anchor on the whole figure's box.
          return new ChopboxAnchor(getFigure());
       }
+   }
+
+   /**
+    * Creates the anchor for a connection end that is still being drawn or moved. On the branching
+    * side the segment nearest to the pointer is used, on the other side the first segment.
+    * @param position {@link WithConnectionAnchor.AnchorPosition}
+    * @param request {@link Request}
+    * @return {@link ConnectionAnchor}
+    */
+   private ConnectionAnchor createRequestAnchor(
+      WithConnectionAnchor.AnchorPosition position,
+      Request request)
+   {
+      List innerFigures = getFigure().getChildren();
+      if (!(getFigure() instanceof WithConnectionAnchor) || innerFigures.isEmpty())
+      {
+         // Without any segment the end is attached to the whole figure's box.
+         return new ChopboxAnchor(getFigure());
+      }
+
+      int segmentIndex = 0;
+      if (isBranchingSide(position) && request instanceof DropRequest)
+      {
+         Point location = ((DropRequest)request).getLocation();
+         if (location != null)
+            segmentIndex = findNearestSegment(location);
+      }
+
+      return ((WithConnectionAnchor)innerFigures.get(segmentIndex)).getAnchor(position);
+   }
+
+   /**
+    * Tells whether the branch fans out at the given position. This is everywhere but at the top of
+    * a divergent and everywhere but at the bottom of a convergent.
+    * @param position {@link WithConnectionAnchor.AnchorPosition}
+    * @return true if the segments at this position belong to the connected elements
+    */
+   private boolean isBranchingSide( WithConnectionAnchor.AnchorPosition position)
+   {
+      if (getModel() instanceof Divergent)
+         return position != WithConnectionAnchor.AnchorPosition.TOP;
+
+      return position != WithConnectionAnchor.AnchorPosition.BOTTOM;
+   }
+
+   /**
+    * Finds the branch segment that is nearest to a location. The first one wins a tie.
+    * @param location {@link Point} relative to the viewer, it is not modified
+    * @return the index of the segment among the figure's children
+    */
+   private int findNearestSegment( Point location)
+   {
+      int nearestSegment = 0;
+      int shortestDistance = Integer.MAX_VALUE;
+      int index = 0;
+      for (Object child : getFigure().getChildren())
+      {
+         IFigure segment = (IFigure)child;
+         // The translation changes the point in place, so each segment gets its own copy.
+         Point point = location.getCopy();
+         segment.translateToRelative(point);
+
+         int distance = getDistanceToSegment(segment.getBounds(), point);
+         if (distance < shortestDistance)
+         {
+            shortestDistance = distance;
+            nearestSegment = index;
+         }
+         index++;
+      }
+
+      return nearestSegment;
+   }
+
+   /**
+    * Adds up the horizontal and the vertical gap between a point and a segment's bounds.
+    * @param bounds {@link Rectangle}
+    * @param point {@link Point} in the same coordinates as the bounds
+    * @return the distance, which is 0 inside the bounds
+    */
+   private static int getDistanceToSegment( Rectangle bounds, Point point)
+   {
+      // The right and bottom edges lie outside the bounds, hence the additional 1.
+      int dx = Math.max(0, Math.max(bounds.x - point.x, point.x - bounds.right() + 1));
+      int dy = Math.max(0, Math.max(bounds.y - point.y, point.y - bounds.bottom() + 1));
+      return dx + dy;
    }
 
    /*
